This player screen keeps the previous song's details and stream error around when the next song starts. The info fields and the loaded flag are only ever overwritten by a successful info or not-downloaded callback. If the next song's info cannot be read, dialog 2 still describes the song before it. Likewise, an unshown stream error from one song can later be handed out as if it belonged to the next. Each song should start from a clean slate, so the details and any stream error always refer to the song actually being loaded.

The screen keeps two kinds of per-song state as plain fields on the activity. The first is streamErrorSource, which the stream listener fills in when a song cannot be played. takeStreamError reads it once and sets it back to null. The second is the group of info fields, infoName through infoDetails, plus infoLoaded. The info callback and the not-downloaded callback write these fields and then call updateDetailsText, which feeds them into the details_1588841961 format string and passes the result to setDetailsText for dialog 2.

Nothing in the class ever resets the info group. The comment says the fields are written only by those two callbacks. The infoLoaded comment says both callbacks set it to true and says nothing about setting it back to false. Once one song has reported its tags, the fields, the flag and the details text describing that song all stay until another successful callback replaces them. The failure callback takes only the activity, not the item, so it has nothing song-specific to write. It probably leaves the fields as they are.

Here is a concrete case. Song A's info arrives with infoTitle "A title", and infoLoaded becomes true. The user moves on to song B, and B's info lookup fails. Under the present lines, infoTitle is still "A title" and infoLoaded is still true. The details text set for A is also still in place, so dialog 2 describes A while B is the current song. Anything in the base activity that checks infoLoaded will probably believe B's details are available.

The stream error has the same weakness on a smaller scale. Say song A's listener stores a source string and the user skips to song B before that error is shown. takeStreamError has not run, so streamErrorSource still holds A's value. B then plays or fails, and the next call to takeStreamError returns A's reason. The read-and-clear design only keeps an error from being shown twice. It does not stop an error from outliving its song.

The natural moment to reset is when the activity is asked for a new song's callbacks. newStreamListener, newInfoCallback and newNotDownloadedCallback each take the AudioItem they are for. The comment on newInfoCallback already speaks of a fresh callback per song. The base class probably creates these when it starts loading or querying a song, before any result arrives. So clearing state inside these factory methods marks the point where one song ends and the next begins. It also needs no change to the callback classes themselves.

I considered another fix: making updateDetailsText or the callbacks check which item they belong to. That would need the callback classes to change, and this task stays within the screen class. It would also leave the failure path untouched, because the failure callback carries no item. Clearing at creation time covers the success, not-downloaded and failure paths the same way. I also thought about clearing inside takeStreamError's callers, but those are in the base class. The listener factory is the one place here that runs at the start of each song's stream.

For the info group, I will add one method that resets all six fields, sets infoLoaded to false and then calls updateDetailsText. Recomposing the details text is what actually stops dialog 2 from describing the previous song. Resetting the fields alone would leave the old composed text in place. I reset the fields to empty strings rather than null. Formatting a null argument would put the word "null" into the dialog, while empty strings leave the slots blank. updateDetailsText keeps its present argument order and behaviour, so the two callbacks that call it get exactly what they get today.

The reset runs from newInfoCallback and newNotDownloadedCallback. It also runs from newInfoFailureCallback. If the base class creates the failure callback together with the info callback, clearing twice is harmless. If it creates the failure callback only when a lookup fails, clearing there means a failed lookup leaves blank details instead of the previous song's. Either way the outcome is the same. The reset always happens before the new callback object exists, so a callback for the current song still writes its fields afterwards and sets infoLoaded to true as it does now.

newStreamListener will set streamErrorSource to null before it builds the listener. In the skip example, A's stored source is dropped the moment B's listener is created. If B's stream then fails, its listener stores B's own source, and takeStreamError returns that once, as before. If B plays fine, takeStreamError returns null. The comments need updating to match. The streamErrorSource comment should say the value is dropped when the next song's stream starts. The info-field comment should no longer claim that only the two callbacks write the fields. The infoLoaded comment should say the flag is cleared whenever a new song's info is requested.

There are some edge cases. Calling updateDetailsText from a factory method runs getString and setDetailsText at that moment, probably on the main thread where the activity builds its callbacks, which is where the callbacks already call it. A callback from an earlier song that arrives late, after the next song's reset, can still overwrite the fields. That race exists today as well and is not made worse, and closing it would need item checks inside the callback classes. Before the first song, the fields are null and infoLoaded is false, exactly as now, until the first factory call resets them to blanks.

A test should show four things. After an info callback for one item sets the fields, a call to newInfoCallback for a second item leaves all six fields empty and infoLoaded false. The details text is recomposed from empty values at that point. A stored streamErrorSource is gone after newStreamListener is called for another item. Finally, takeStreamError still returns a value stored after the listener was created exactly once, and null on the second call.

@@ -12,12 +12,15 @@
  * The second player screen, on the 1588841961 playlist and its manager.
  */
 public class Audioplayer_1588841961_8f752d6c7c extends AudioPlayerActivity {
-    /** Why the last song could not be played, until it is shown. */
+    /**
+     * Why the last song could not be played, until it is shown or the next song's stream
+     * starts; a reason never outlives the song it belongs to.
+     */
     String streamErrorSource;
 
     /**
-     * Written only by the info and not-downloaded callbacks, right before updateDetailsText
-     * composes them.
+     * Written by the info and not-downloaded callbacks, right before updateDetailsText
+     * composes them, and reset to blanks by clearInfo whenever a new song's info is requested.
      */
     String infoName;
     String infoTitle;
@@ -26,7 +29,8 @@
     String infoExtra;
     String infoDetails;
     /**
-     * Set true by both callbacks once the info fields and the details text are in place.
+     * Set true by both callbacks once the info fields and the details text are in place, and
+     * cleared by clearInfo whenever a new song's info is requested.
      */
     boolean infoLoaded;
 
@@ -35,6 +39,23 @@
         // Argument order fixes which field fills which slot of the format string.
         setDetailsText(getString(R.string.details_1588841961, infoName, infoTitle, infoArtist,
                 infoAlbum, infoExtra, infoDetails));
+    }
+
+    /**
+     * Forgets what the previous song's callbacks left behind and recomposes the details text
+     * from blank fields, so dialog 2 never describes one song while another is loading or
+     * after the new song's info could not be read.
+     */
+    void clearInfo() {
+        // Blank rather than null, so the format string shows empty slots and not "null".
+        infoName = "";
+        infoTitle = "";
+        infoArtist = "";
+        infoAlbum = "";
+        infoExtra = "";
+        infoDetails = "";
+        infoLoaded = false;
+        updateDetailsText();
     }
 
     @Override
@@ -75,6 +96,8 @@
 
     @Override
     StreamResolver.ResultListener newStreamListener(AudioItem item) {
+        // A new song's stream starts here; an unshown reason from the previous song is dropped.
+        streamErrorSource = null;
         return new Audioplayer_1588841961_8f752d6c7c_StreamListener(this, item);
     }
 
@@ -88,17 +111,22 @@
 
     @Override
     InfoCallback newInfoCallback(AudioItem item) {
-        // A fresh callback per song, carrying the item whose tags it reports.
+        // A fresh callback per song, carrying the item whose tags it reports; the previous
+        // song's info is cleared first so it cannot stand in for this one.
+        clearInfo();
         return new Audioplayer_1588841961_8f752d6c7c_InfoCallback(this, item);
     }
 
     @Override
     Runnable newNotDownloadedCallback(AudioItem item) {
+        clearInfo();
         return new Audioplayer_1588841961_8f752d6c7c_NotDownloadedCallback(this, item);
     }
 
     @Override
     Runnable newInfoFailureCallback() {
+        // A failed lookup must leave blank details, not the previous song's.
+        clearInfo();
         return new Audioplayer_1588841961_8f752d6c7c_InfoFailureCallback(this);
     }
 }
